The information dialog can only show a single message next to its icon. When a caller has extra material to pass on, such as a log excerpt, a stack trace or a long list of values, that text has to be pasted into the message itself, and the dialog grows to an unreadable size. The dialog should be able to show this supplementary text separately: a scrolling, read-only area below the main message. It should appear only when there is something to show and be changeable or removable later. Existing callers and subclasses must keep the same dialog.

InfoDialog builds everything in its fullest constructor. It calls the base dialog constructor, picks an image, fills in a default title when none is given, and sets the message, adding a help button if asked. The component panel from createComponentPanel uses a BorderLayout with 16-pixel gaps. The icon goes into "West" through setImage and the message into "Center" through setMessage. Both setters create their component lazily, keep it in a field, and update it in place on later calls. Nothing is ever placed in "South", and there is no way to attach more text than the one message.

That is the gap. Callers such as the log file monitor, the remote display dialogs or the browser search dialog probably want to give the user more context, for example the offending line or the raw error output. Today the only channel is the message string, which a MessagePanel probably lays out as a fixed block sized to its text. A long excerpt would stretch the whole dialog. Pasted text cannot be scrolled or selected, and it is not visually separate from the short summary.

I want an optional detail text that sits below the message in a read-only, scrolling area. The unused "South" region of the same BorderLayout is the natural place. The vertical gap already in the layout separates it from the message, so the panel setup needs no change beyond correcting its comment. The comment now says the gaps only separate the west icon from the centre message. Once a south component can exist, that is no longer the whole story.

For the component, java.awt.TextArea fits: the rest of the dialog is plain AWT and the file already imports from java.awt. I construct it with SCROLLBARS_VERTICAL_ONLY, which makes AWT wrap long lines instead of scrolling sideways, and call setEditable(false) so the user can select and copy but not change it. Its size is fixed by two private constants, 6 rows by 50 columns. Without them the text area would size itself to its content and bring back the stretching problem. The constants are private, so nothing outside depends on them.

The setter, setDetail, deliberately mirrors setImage. A non-empty detail either creates the area and adds it to "South" or, if it exists, replaces its text with setText. A null detail removes the component and clears the field, so a later non-empty call adds a fresh one. Unlike setImage, I also treat the empty string as "no detail". Callers will often build the detail from something that may come out empty, and an empty scrolling box under the message would look like a fault. A small getDetail returns the current text, or null when there is no area, so code that updates an open dialog can find out what is shown.

For construction, I add a ten-argument constructor that takes the detail right after the message. The existing nine-argument constructor becomes a one-line delegation that passes null for the detail. Every current route, including the eight-argument one that passes the "_InfoDialog" category, still reaches the same base constructor with the same values. Subclasses such as ErrorDialog, which probably chain to the nine-argument form, are untouched. The overloads cannot clash: the new one has a different arity, and the delegating call with an explicit null has exactly ten arguments, so only the new constructor matches. The order inside the full constructor stays as it is (image, title, message), and setDetail(detail) comes right after the message, before the help button.

I considered overloading setMessage with a second parameter, or packing the detail into the message with a separator for MessagePanel to split. The first blurs two independent parts that callers may want to change separately. The second would need changes in MessagePanel, which lives elsewhere and is shared. A separate region with its own setter follows the pattern the class already uses for the icon.

Two example calls show the effect. Under the present code, new InfoDialog(parent, "_InfoDialog", null, "Search failed", false, locale, null, imageManager, true) gives the information icon in "West", the localized InfoDialogTitle as the title, "Search failed" in "Center", and an empty "South". Under the new code, the same call delegates with a null detail, setDetail(null) finds no area to remove, and the dialog is identical. Passing "no match for pattern\nline 42: ..." as the detail to the ten-argument constructor gives the same dialog plus a 6-by-50 read-only, wrapping, vertically scrolling text area in "South" that holds those two lines.

Now the edge cases. Calling setDetail with new text on an open dialog only changes the text, so no layout pass is needed. Adding or removing the area after the dialog is showing changes the component tree, just as setImage does today, and the caller has to pack or validate. I keep that consistent with setImage rather than sneaking a layout call into one setter and not the other. Calling setDetail("") or setDetail(null) twice in a row is harmless, because the remove is guarded by the null check on the field.

One thing still has to be checked. I assume BasicDialog's add(String, Component) routes into the component panel and that the base class places nothing of its own in that panel's "South" region. The control buttons probably live in the separate ControlButtonPanel handed to createControlButtons, so the region should be free, but this should be confirmed before relying on it.

The file header comment also has to change. It says every constructor funnels into the nine-argument one and describes only the image and message regions and setters. After the change, the constructors funnel into the ten-argument one, and there is a third lazily created component with its own setter. The constructor's Javadoc also gains a sentence on how the detail is shown, and the new nine-argument delegate gets a short comment saying it is the same as passing no detail.

A test should pin down several things. A dialog built through any existing constructor has no detail and getDetail returns null. A non-empty detail yields a non-editable TextArea holding that text, and getDetail returns the text. A second setDetail call reuses the same component rather than adding another. setDetail with null and with "" both remove the area and reset getDetail to null, and a later non-empty detail brings back a fresh area. The title and message behaviour, including the default title when the title is null, must stay exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an informational message dialog with an icon on the left, the message in the centre and
- * only an OK button. Every constructor funnels into the nine-argument one, which builds the base
- * dialog, then fills the image and message regions of a BorderLayout panel. The lazily created
- * image and message components are kept in fields, so later calls to setImage and setMessage
- * update them in place rather than adding duplicates.
+ * only an OK button, with an optional read-only detail area below the message. Every constructor
+ * funnels into the ten-argument one, which builds the base dialog, then fills the image, message
+ * and detail regions of a BorderLayout panel. The lazily created image, message and detail
+ * components are kept in fields, so later calls to setImage, setMessage and setDetail update them
+ * in place rather than adding duplicates.
  */
 package hp.obam.dialog;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,10 @@
 
     private ImageStaticText imageStaticText;
     private MessagePanel messagePanel;
+    private TextArea detailArea;
+
+    private static final int DETAIL_ROWS = 6;
+    private static final int DETAIL_COLUMNS = 50;
 
     public InfoDialog(String title, Locale locale, ImageManager imageManager) {
 	this(new Frame(), null, title, false, locale, (Image) null, imageManager, true);
@@ -51,11 +57,19 @@
     }
 
     /**
+     * Equivalent to the ten-argument constructor with no detail text.
+     */
+    public InfoDialog(Frame parent, String category, String title, String message, boolean addHelp, Locale locale, Image image, ImageManager imageManager, boolean modal) {
+	this(parent, category, title, message, null, addHelp, locale, image, imageManager, modal);
+    }
+
+    /**
      * When no image is passed, the information image from ImageManager is used whether or not an
      * image manager is supplied. A null title is replaced by the localized title whose resource
-     * key comes from getDefaultTitleID.
+     * key comes from getDefaultTitleID. A non-empty detail is shown in a scrolling, read-only
+     * area below the message.
      */
-    public InfoDialog(Frame parent, String category, String title, String message, boolean addHelp, Locale locale, Image image, ImageManager imageManager, boolean modal) {
+    public InfoDialog(Frame parent, String category, String title, String message, String detail, boolean addHelp, Locale locale, Image image, ImageManager imageManager, boolean modal) {
 	super(parent, category, title, modal, locale);
 
 	if (image != null) {
@@ -70,6 +84,7 @@
 	    setTitle( getResources().getString(getDefaultTitleID()) );
 	}
 	setMessage(message);
+	setDetail(detail);
 
 	if (addHelp) {
 	    addHelpButton();
@@ -88,6 +103,36 @@
 	} else {
 	    messagePanel.setMessage(message);
 	}
+    }
+
+    /**
+     * Shows supplementary text, such as a log excerpt or stack trace, in a scrolling read-only
+     * area below the message. The first non-empty detail creates the area and places it in the
+     * south region; later calls only change its text. A null or empty detail removes the area and
+     * clears the field, so a later non-empty detail creates and adds a fresh one.
+     */
+    public void setDetail(String detail) {
+	if (detail != null && detail.length() > 0) {
+	    if (detailArea == null) {
+		detailArea = new TextArea(detail, DETAIL_ROWS, DETAIL_COLUMNS, TextArea.SCROLLBARS_VERTICAL_ONLY);
+		detailArea.setEditable(false);
+		add("South", detailArea);
+	    } else {
+		detailArea.setText(detail);
+	    }
+	} else {
+	    if (detailArea != null) {
+		remove(detailArea);
+	    }
+	    detailArea = null;
+	}
+    }
+
+    /**
+     * Returns the detail text currently shown, or null when there is no detail area.
+     */
+    public String getDetail() {
+	return ((detailArea == null) ? null : detailArea.getText());
     }
 
     /**
@@ -112,7 +157,8 @@
 
     protected Panel createComponentPanel() {
 	Panel panel = super.createComponentPanel();
-	// The 16-pixel gaps separate the west icon from the centre message.
+	// The 16-pixel gaps separate the west icon from the centre message, and the centre message
+	// from the optional south detail area.
 	panel.setLayout(new BorderLayout(16,16));
 	return (panel);
     }
